Hiding the danmaku layer in the video player does not stick. If the screen rotates or the activity is recreated, the saved state brings back the video URL and playback position but not the danmaku choice. The comments then reappear over a video the viewer chose to watch without them. Opening the next video also ignores the choice, so the viewer has to hide the layer again every time.

The player should remember whether the viewer last showed or hid the danmaku. It should restore that choice across recreation and apply it to later videos. Viewers who never touch the toggle should see exactly what they see today.

Right now the danmaku layer's visibility lives only in the view. The CHANGE_DANMAKU_VISIBILITY case of onEventMainThread casts `danmaku` to a View and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing writes that result anywhere else. onSaveInstanceState puts just two values into the bundle, "url" from getVideoUrl() and "video_last_position" from the holder's current position. onCreate reads those two back and nothing more. After rotation the bound danmaku view comes from a freshly inflated layout, so it has whatever visibility the layout gives it, and the viewer's choice is gone.

Starting a new video loses it as well. startVideoActivity creates a new VideoActivity instance each time, and onCreate never sets the layer's visibility at all. The toggle is posted from elsewhere in the program, a toggle listener in the video view package. Its only effect is the one flip on the current instance.

I need two kinds of memory. One covers recreation of the same screen: the saved-state bundle is the natural place, right next to the URL and position the activity already saves. The other covers the next video: that needs something that outlives the activity. I'll use SharedPreferences, obtained with getSharedPreferences in a private preferences file of this activity's own. That brings in android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, and the file already imports from android.content.

I could key the preference off the user, or store it in PeachApplication's model store. The model store only holds objects handed across by object id for the next screen and does not survive the process. User settings may live in a separate settings area, but I'd rather not depend on code I'd have to check. A small activity-local preferences file keeps the feature inside the player that owns the toggle.

For behaviour, I'll add a few private helpers so the visibility logic is not spread as casts across the file. isDanmakuShowing returns whether the layer's visibility is exactly VISIBLE. setDanmakuVisible sets VISIBLE or GONE from a boolean. isDanmakuPreferred reads the stored choice. saveDanmakuPreference writes it with apply(), so the main thread never blocks on disk. A getter returns the preferences object.

The toggle case then computes the new state as the negation of isDanmakuShowing(), applies it and saves it. This keeps the old transition table exactly. A VISIBLE layer becomes GONE. A GONE or INVISIBLE layer is not showing, so the new state is true and it becomes VISIBLE. The comment that says an INVISIBLE layer becomes VISIBLE therefore stays true, and I extend it to mention that the choice is remembered.

The default is the important edge case. If I defaulted the preference to true, a viewer who never touches the toggle would have the layer forced to VISIBLE in onCreate. That is only the same as today if the layout already starts visible, which is probably the case but I haven't verified it. So isDanmakuPreferred uses the layer's current, freshly inflated visibility as the fallback. With no stored value, onCreate reads whatever the layout gave, then sets the same thing back, which changes nothing. Viewers who never use the toggle see exactly today's screen.

In onCreate the choice is made the same way the URL and position are chosen. The starting value comes from the preference. If savedInstanceState is non-null, the bundle's value wins, using the preference value as the default for getBoolean, so a bundle written before this key existed still gives a sensible answer. The value is applied right after updateDanmaku(photo), inside the branch that already initialises the video. When the photo is missing or the URL is rejected, the activity finishes without touching the layer, as it does now.

onSaveInstanceState adds the boolean from isDanmakuShowing() next to the URL and position. ButterKnife.bind runs early in onCreate, and onSaveInstanceState already reads videoViewHolder, so `danmaku` is bound whenever the other saved value is read. The one-letter-free helper names keep the call sites short.

Saving on the toggle and also in the bundle is not fully redundant. The bundle records this particular screen. If the viewer has two players in the back stack and toggles in one, recreating the other should restore what that screen showed, not the newer global choice. That is why the bundle wins over the preference in onCreate. The preference only decides the starting state for a screen with no saved state.

Take a viewer who hides the layer and then rotates. Today the toggle changes VISIBLE to GONE, rotation recreates the activity, and the bundle carries only "url" and "video_last_position". The new layer comes from the layout, probably VISIBLE, so the comments are back. With the change, the toggle stores false in the preferences and the bundle holds false under the new key. onCreate reads false, applies GONE after updateDanmaku, and the layer stays hidden at the resumed position.

Now take the same viewer opening another album's video from the grid. Today the new instance never consults anything, and the layer shows as the layout defines. With the change, savedInstanceState is null, the preference returns false, and the layer starts GONE. A single toggle press then computes true, sets VISIBLE and stores true, so the following video opens with comments again.

The header comment describes onCreate choosing the URL and resume position, preferring saved state. I'll extend it to say the danmaku visibility is chosen in the same way, falling back to the remembered preference. The onEventMainThread javadoc also gains a note that the toggle is remembered. The Event class, its constants and the call sites that post events are unchanged. The danmaku still gets its comments from updateDanmaku before its visibility is applied, so showing the layer later reveals a populated list.

A Robolectric test in the existing video test setup should pin down three things. First, with clean preferences, the layer's visibility after setup equals the layout's. Second, posting CHANGE_DANMAKU_VISIBILITY once and then recreating the activity leaves it GONE. Third, a freshly built second activity for another photo also starts GONE, and a further toggle brings it back to VISIBLE and stores that.

@@ -4,14 +4,18 @@
  * album's photo pager when the list is empty. The photo travels through PeachApplication's model
  * store, and only its object id goes in the intent. onCreate reads the photo back and chooses the
  * URL and resume position, preferring saved state over the photo's values, then hands them to the
- * video holder. Events posted on the main thread then drive the loading overlay, the VIP store,
+ * video holder. The danmaku visibility is chosen the same way, from saved state first and otherwise
+ * from the viewer's last remembered choice. Events posted on the main thread then drive the loading
+ * overlay, the VIP store,
  * the login dialog and the danmaku.
  */
 package com.garderex.peach.controller.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
@@ -50,6 +54,19 @@
      * store.
      */
     private static final String KEY_PHOTO_ID = "photoId";
+
+    /**
+     * Saved-state key for whether the danmaku layer was showing, so a recreated activity keeps the
+     * viewer's choice.
+     */
+    private static final String KEY_DANMAKU_VISIBLE = "danmaku_visible";
+
+    /**
+     * Preferences file and key holding the viewer's last danmaku choice, so the next video opens
+     * the same way.
+     */
+    private static final String PREFS_VIDEO = "video_settings";
+    private static final String PREF_DANMAKU_VISIBLE = "danmaku_visible";
 
     static void startVideoActivity(Activity activity, Photo photo) {
         Intent intent = new Intent(activity, VideoActivity.class);
@@ -130,10 +147,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The URL and playback position are saved so a recreated activity resumes at the same
-        // point; onCreate prefers these saved values over the photo's.
+        // The URL, playback position and danmaku visibility are saved so a recreated activity
+        // resumes at the same point; onCreate prefers these saved values over the photo's and the
+        // remembered preference.
         outState.putString("url", getVideoUrl());
         outState.putInt("video_last_position", videoViewHolder.getCurrentPosition());
+        outState.putBoolean(KEY_DANMAKU_VISIBLE, isDanmakuShowing());
     }
 
     @Override
@@ -173,11 +192,13 @@
                 String theUrl = getVideoUrl();
 
                 int theLastPosition = 0;
+                boolean theDanmakuVisible = isDanmakuPreferred();
                 if (savedInstanceState != null) {
-                    // A missing key yields a null URL, which is rejected below, and a position of
-                    // 0.
+                    // A missing key yields a null URL, which is rejected below, a position of 0
+                    // and the remembered danmaku choice.
                     theUrl = savedInstanceState.getString("url");
                     theLastPosition = savedInstanceState.getInt("video_last_position");
+                    theDanmakuVisible = savedInstanceState.getBoolean(KEY_DANMAKU_VISIBLE, theDanmakuVisible);
                 }
 
                 // Rejects an empty URL and one made only of two double-quote characters, with the
@@ -188,6 +209,7 @@
                 } else {
                     initVideoView(theUrl, theLastPosition, photo.getFreeLimit());
                     updateDanmaku(photo);
+                    setDanmakuVisible(theDanmakuVisible);
                 }
             }
         }
@@ -195,6 +217,30 @@
 
     private void updateDanmaku(Photo photo) {
         danmaku.updateCommentList(photo);
+    }
+
+    private boolean isDanmakuShowing() {
+        return ((View) danmaku).getVisibility() == View.VISIBLE;
+    }
+
+    private void setDanmakuVisible(boolean visible) {
+        ((View) danmaku).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the viewer's last danmaku choice. Without one, the layer's current visibility from
+     * the layout is kept, so a viewer who never toggles sees the same screen as before.
+     */
+    private boolean isDanmakuPreferred() {
+        return getDanmakuPreferences().getBoolean(PREF_DANMAKU_VISIBLE, isDanmakuShowing());
+    }
+
+    private void saveDanmakuPreference(boolean visible) {
+        getDanmakuPreferences().edit().putBoolean(PREF_DANMAKU_VISIBLE, visible).apply();
+    }
+
+    private SharedPreferences getDanmakuPreferences() {
+        return getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
     }
 
     private void initVideoView(String url, int seekTime, int freeLimit) {
@@ -252,7 +298,8 @@
 
     /**
      * Events arrive on the main thread. ADD_DANMAKU shows a sent comment as a danmaku and
-     * CHANGE_DANMAKU_VISIBILITY shows or hides the danmaku; any other unknown type throws.
+     * CHANGE_DANMAKU_VISIBILITY shows or hides the danmaku and remembers that choice for later
+     * videos; any other unknown type throws.
      */
     public void onEventMainThread(Event event) {
         switch (event.eventType) {
@@ -273,9 +320,11 @@
                 danmaku.addDanmaku(event.content, event.url);
                 break;
             case Event.CHANGE_DANMAKU_VISIBILITY:
-                View danmakuView = (View) danmaku;
-                // Toggles between VISIBLE and GONE; a layer that is INVISIBLE becomes VISIBLE.
-                danmakuView.setVisibility(danmakuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles between VISIBLE and GONE; a layer that is INVISIBLE becomes VISIBLE. The
+                // new state is stored so the next video opens the same way.
+                boolean showDanmaku = !isDanmakuShowing();
+                setDanmakuVisible(showDanmaku);
+                saveDanmakuPreference(showDanmaku);
                 break;
             default:
                 throw new IllegalArgumentException("");
